Replacing the database from the bundled asset is not safe against failure. The current file is deleted before the copy starts, and the asset is then streamed straight into its place. If reading or writing fails partway, or the process dies, the app is left with no database or with a truncated one. The next start sees that file exists and hands it to the upgrade as if it were valid. The first-start copy and the reset in activate should both keep the current database intact until a complete, openable copy is ready. An interrupted swap should be repaired on the next start.

Today copySoFromAssets does everything in one pass. It closes any open handle, deletes the file at the database path, opens the asset named lanrovan365.so, and writes it into a new FileOutputStream on that same path in 1024-byte chunks. Any exception is logged with the "GenerateDB e=" prefix and turns into a false result. By the time that exception can happen, though, the old file is already gone, and whatever bytes were written so far sit under the real name. Nothing checks that the result is a database at all.

Two callers feel this. In init, a missing file leads to the copy, and a false result makes init return false. On the next start, however, the file exists, because the partial write created it. Init therefore takes the other branch and passes getDatabase() to DatabaseMigrator.upgrade. Opening a truncated file probably fails or yields a corrupt handle, so the app keeps failing and never retries the copy. The application class calls init at startup and carries on based on its result, so this state persists across launches.

In activate the loss is worse. That path exists to reset an established database while carrying PropActivated and PropNextUpdateTime across. If the copy fails after the delete, the user's database is gone, the carried values have nowhere valid to go, and nothing remains to fall back on.

Here is a concrete case. Say the data directory resolves to /data/data/com.lanrovan.takepic, so the path is /data/data/com.lanrovan.takepic/lanrovan365.so, and the asset read throws after three chunks. Under the present code that path holds 3072 bytes of a partial file, init returns false, and the following start upgrades those 3072 bytes. Under the new code the three chunks land in lanrovan365.so.tmp. That temp file is deleted and the method returns false. On a first start no database file exists afterwards, so the next launch simply tries the copy again. On an activate, the original file is still at the real path, byte for byte, with its handle still open.

The fix I want is the usual write-then-rename pattern, built from what the file already has. The asset is streamed into a temporary file next to the database, named by appending ".tmp" to the database path. The stream is flushed and synced through getFD() so the bytes are on disk before anything depends on them. The copy is then checked. It must exist with a non-zero length, it must open with SQLiteDatabase.openDatabase in OPEN_READONLY mode, and getVersion must succeed on it. Running getVersion matters because a plain open may be lazy about reading the header. A pragma read probably forces it, so a garbage file is rejected here rather than at the first query.

Only after that check do I touch the live file. The open handle is closed and nulled, exactly as before, so the next getDatabase opens the new copy. The current file, if any, is renamed to a ".bak" sibling, and the temp file is renamed onto the real path. Once that succeeds the backup is deleted. If moving the new copy into place fails, the backup is renamed back and the temp file is removed. Renames within one directory on the same filesystem are the cheapest way to make the switch close to atomic. File.renameTo is plain java.io, so nothing new is needed.

I considered a simpler route: delete the target only after a successful copy into a temp file, without any backup. That leaves a window between delete and rename where neither name holds a database. Renaming the old file aside instead of deleting it closes that window, because at every instant either the real name or the backup name holds a complete file.

That window still needs handling when the process dies inside it, so I add a recovery step. It runs at the start of init, right after the context is set and before the existence check, and also at the start of prepareDatabase, which makes the same existence decision. Any leftover temp file is deleted, since it is unverified by definition. If a backup exists and the real file is missing, the swap died between the two renames, so the backup is moved back. If both exist, the swap finished and only the cleanup was lost, so the backup is deleted. Both methods are synchronized, as is everything that calls copySoFromAssets, so recovery never races a swap inside one process. It can only ever see leftovers from a dead process or from an earlier copy that failed part way.

Restoring the backup in the middle case means an interrupted activate leaves the old data in place. That is the right outcome. The reset did not complete and the properties were not yet written, so the user keeps what they had and can trigger the reset again. I prefer this to trusting a temp file whose integrity I would have to re-check at startup.

The structure of copySoFromAssets changes shape but keeps its contract. It still takes a Context, still returns true only when a fresh copy is in place at the real path, and still leaves the handle dropped on success. The streaming loop moves into its own helper, writeAssetTo, which keeps the same chunk size, the same "GenerateDB e=" logging and the same close-in-finally block. The check lives in isUsableDatabase. The swap itself stays inside a try with the same catch, so a SecurityException or similar from the file calls still becomes false instead of escaping into init or activate.

One detail preserves today's behaviour. The old method computed the path inside its try, so a null context that also found no cached data path ended in a caught exception and a false result. The new method builds its three File objects up front. I therefore return false straight away for a null context, which gives the same result without touching any file.

A few edge cases remain. When no database exists yet, as on a first start, there is nothing to move aside. No backup is made, and a failed final rename just deletes the temp file. A stale backup from an earlier failure is deleted before a new one is made, so renameTo onto it cannot fail for that reason. On a failed rename after the handle was closed, the field is null, so the next getDatabase reopens whatever file is then at the real path, normally the restored original. Leftover SQLite journal files beside the real name are not something the old code handled either. Whether one can outlive a clean close is worth checking separately, but it is outside this change.

Activate keeps its order and still ignores the boolean. If the copy fails now, the old database is intact, and the property writes land in it instead of in a missing or broken file. The comment there claims the values go "into the new copy", so I reword it to cover both outcomes. The file header, the class comment and the prepareDatabase comment also gain a sentence about the temp, backup and recovery behaviour.

Tests should pin down several outcomes against a temporary data directory. A read failure midway must leave the original file unchanged and no .tmp behind. An asset that is not a database must be rejected with the original kept. A successful copy must leave neither .tmp nor .bak, with the new content at the real path. Recovery must restore .bak when the real file is missing, delete .bak when both exist, and delete any .tmp in both cases. After an activate whose copy fails, PropActivated must still read the value it had before.

@@ -1,9 +1,12 @@
 /*
  * Holds the application context and the single SQLite handle, and caches the data directory and
- * database file path in static fields for the life of the process. On init, the database file is
- * copied from the asset of the same name when it is absent. Otherwise it is handed, with the
- * completion listener, to DatabaseMigrator.upgrade, and then AppConfig is loaded. The public
- * static server fields start with built-in values and are overwritten by AppConfig.parseConfig.
+ * database file path in static fields for the life of the process. On init, leftovers of a copy
+ * interrupted by an earlier process are cleaned up first, then the database file is copied from
+ * the asset of the same name when it is absent. Otherwise it is handed, with the completion
+ * listener, to DatabaseMigrator.upgrade, and then AppConfig is loaded. Copies are written to a
+ * temporary file and checked before they replace the database, so a failed copy never leaves a
+ * partial file under the real name. The public static server fields start with built-in values
+ * and are overwritten by AppConfig.parseConfig.
  * Callers reach the database through getDatabase, which reopens the file whenever the handle is
  * null or closed.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Singleton owning the app context and the one open database, stored as lanrovan365.so in the app
- * data directory.
+ * data directory. A replacement copy is first written as lanrovan365.so.tmp, and the file it
+ * replaces is held as lanrovan365.so.bak until the swap completes.
  */
 public final class FrameManager {
 	public static String serverUrl = "http://www.sync.example";
@@ -42,6 +46,15 @@
      * Built once from the data path; contexts set later do not change it.
      */
     private static String soPath;
+	/**
+	 * Appended to the database path for the unverified copy of the asset.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the database path for the file being replaced, kept until the swap succeeds.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int COPY_CHUNK = 1024;
     private CompletionListener listener;
 	
 	private FrameManager() {
@@ -53,6 +66,14 @@
 					.append("lanrovan365.so").toString();
 		}
 		return soPath;
+	}
+
+	private static String getTempPath(final Context context) {
+		return (new StringBuilder(getSoPath(context))).append(TEMP_SUFFIX).toString();
+	}
+
+	private static String getBackupPath(final Context context) {
+		return (new StringBuilder(getSoPath(context))).append(BACKUP_SUFFIX).toString();
 	}
   
 	/**
@@ -84,6 +105,28 @@
 		return path;
 	}
 
+	/**
+	 * Repairs what a process that died during copySoFromAssets left behind. A temporary copy is
+	 * never trusted and is deleted. A backup without a database file means the swap stopped
+	 * between its two renames, so the backup is moved back; a backup next to a database file
+	 * means only the cleanup was lost, so the backup is deleted.
+	 */
+	private static void recoverInterruptedCopy(final Context context) {
+		final File dbFile = new File(getSoPath(context));
+		final File tempFile = new File(getTempPath(context));
+		final File backupFile = new File(getBackupPath(context));
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (backupFile.exists()) {
+			if (dbFile.exists()) {
+				backupFile.delete();
+			} else if (!backupFile.renameTo(dbFile)) {
+				Log.e("Frame", "GenerateDB e=cannot restore the database backup");
+			}
+		}
+	}
+
 	public static synchronized FrameManager getInstance() {
 		if (instance == null) {
 			instance = new FrameManager();
@@ -92,33 +135,52 @@
 	}
 
 	/**
-	 * Closes any open handle first so the file can be deleted and rewritten, then copies the asset
-	 * in 1024-byte chunks. Returns false on any exception. On success the old handle has been
-	 * dropped, so the next getDatabase opens the new copy.
+	 * Writes the asset to a temporary file beside the database in 1024-byte chunks and checks
+	 * that it opens as a database. Only then is any open handle closed, the current file moved to
+	 * the backup name and the copy moved into place; the backup is deleted once that succeeds. If
+	 * the copy or the check fails, the current file and its handle are left untouched. If moving
+	 * the copy into place fails, the backup is moved back. Returns false on any failure. On
+	 * success the old handle has been dropped, so the next getDatabase opens the new copy.
 	 */
 	private boolean copySoFromAssets(final Context context) {
-		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
+		if (context == null) {
+			return false;
+		}
+		final File dbFile = new File(getSoPath(context));
+		final File tempFile = new File(getTempPath(context));
+		final File backupFile = new File(getBackupPath(context));
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (!writeAssetTo(context, tempFile) || !isUsableDatabase(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
 		try {
 			if (database != null && database.isOpen()) {
 				
 					database.close();
 					database = null;
 			}
-			String path = getSoPath(context);
-			File dbFile = new File(path);
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
-
-			inputStream = context.getAssets().open("lanrovan365.so");
-			fileOutputStream = new FileOutputStream(path);
-			byte data[] = new byte[1024];
-			for (int r = 0; r != -1;) {
-				r = inputStream.read(data, 0, 1024);
-				if (r > 0) {
-					fileOutputStream.write(data, 0, r);
-				}
+			final boolean hadOld = dbFile.exists();
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			if (hadOld && !dbFile.renameTo(backupFile)) {
+				Log.e("Frame", "GenerateDB e=cannot move the old database aside");
+				tempFile.delete();
+				return false;
+			}
+			if (!tempFile.renameTo(dbFile)) {
+				Log.e("Frame", "GenerateDB e=cannot move the new database into place");
+				if (hadOld && !backupFile.renameTo(dbFile)) {
+					Log.e("Frame", "GenerateDB e=cannot restore the old database");
+				}
+				tempFile.delete();
+				return false;
+			}
+			if (hadOld) {
+				backupFile.delete();
 			}
 			return true;
 		} catch (final Exception e) {
@@ -128,6 +190,36 @@
 								e.getMessage()).toString());
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Streams the asset into the given file and syncs it to disk. Returns false on any exception;
+	 * the caller deletes the partial file.
+	 */
+	private static boolean writeAssetTo(final Context context, final File target) {
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			inputStream = context.getAssets().open("lanrovan365.so");
+			fileOutputStream = new FileOutputStream(target);
+			byte data[] = new byte[COPY_CHUNK];
+			for (int r = 0; r != -1;) {
+				r = inputStream.read(data, 0, COPY_CHUNK);
+				if (r > 0) {
+					fileOutputStream.write(data, 0, r);
+				}
+			}
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			return true;
+		} catch (final Exception e) {
+			if (e.getMessage() != null) {
+				Log.e("Frame",
+						(new StringBuilder("GenerateDB e=")).append(
+								e.getMessage()).toString());
+			}
+			return false;
 		} finally {
 			try {
 				if (fileOutputStream != null) {
@@ -138,6 +230,33 @@
 				}
 			} catch (final IOException ioException) {
 				ioException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A copy is usable when it is not empty, opens read-only and answers a version query, which
+	 * makes SQLite read the file header.
+	 */
+	private static boolean isUsableDatabase(final File file) {
+		if (!file.exists() || file.length() == 0L) {
+			return false;
+		}
+		SQLiteDatabase probe = null;
+		try {
+			probe = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			probe.getVersion();
+			return true;
+		} catch (final Exception e) {
+			if (e.getMessage() != null) {
+				Log.e("Frame",
+						(new StringBuilder("GenerateDB check e=")).append(
+								e.getMessage()).toString());
+			}
+			return false;
+		} finally {
+			if (probe != null && probe.isOpen()) {
+				probe.close();
 			}
 		}
 	}
@@ -194,9 +313,11 @@
 	}
 
 	/**
-	 * Copies the asset database when the file is missing, as the first start does, and opens it.
+	 * Repairs an interrupted copy, then copies the asset database when the file is missing, as the
+	 * first start does, and opens it.
 	 */
 	public final synchronized void prepareDatabase() {
+		recoverInterruptedCopy(context);
 		if (!new File(getSoPath(context)).exists()) {
 			copySoFromAssets(context);
 		}
@@ -210,6 +331,9 @@
 		// Must be set before getSoPath, AppConfig.getInstance and the database calls below,
 		// because they all read it.
 		context = newContext.getApplicationContext();
+		// A swap cut short by a previous process must be settled before deciding whether the
+		// database file exists.
+		recoverInterruptedCopy(context);
 		final File file = new File(getSoPath(context));
 		// A freshly copied file skips the upgrade. An existing file is upgraded with whatever
 		// listener setListener stored, which may be null.
@@ -226,7 +350,8 @@
 
 	public final synchronized void activate() {
 		// Both values are read before the copy below replaces the database file, and are written
-		// into the new copy afterwards. The next-update default, used only when no value is
+		// afterwards into whichever file is then current: the new copy, or the untouched old
+		// database when the copy fails. The next-update default, used only when no value is
 		// stored, is the current time in milliseconds plus a fixed offset.
 		long activated = UserProfileDao.getLongProperty("PropActivated", 0L);
 		long nextTime = UserProfileDao.getLongProperty("PropNextUpdateTime", (new Date()).getTime() + 1296000000L);
